The order tests only ever follow one order from one buyer, so they would still pass if a payment settled every open order or if the failed-order query returned other players' orders. The test that sends a real payment notice stops at the server's own order map and never asks what the game client would be told. Extend the order coverage to several orders and several buyers, and follow a real notice through the check and the failed-order query. A mistake here delivers goods to the wrong player or not at all. Keep every existing check.

The order tests rest on `pay`, which always orders for channel user `c1` and common user `u1`. Both tests that call it create exactly one order. With one order on the server, many different behaviours look the same: marking this order paid, marking all orders paid, and marking all orders of this buyer paid give identical answers.

`orderIsUnpaidUntilThePaymentNotice` shows this clearly. It pays 600, sees code 3001, calls `server.markPaid(orderId)`, and then reads element 0 of the `order_id` array from the failed-order query. It does not look at the length of that array at that point, so an extra id behind the right one would go unnoticed.

The unpaid half has a smaller gap. It compares the code and the message of the answer, but it never looks at `success`. An answer that carried 3001 and the unpaid message but still counted as a success would pass, although the game would probably treat it as a completed payment.

The notice test has the opposite problem. It sends a real notice request, but then reads only the `status` field from `server.orders()`. The client never sees that map. What matters to the client is whether the check now returns the order and whether the failed-order query lists it, and after a real notice neither question is asked. The other test does ask them, but there the payment comes from `markPaid`.

So two dimensions are missing: more than one order, and more than one buyer. I introduce a small `Buyer` type that holds the two ids, with `BUYER` as `c1`/`u1` and `OTHER_BUYER` as `c2`/`u2`. Passing two loose strings to `pay` and to the query would also work, but the ids always travel together, and swapping two string arguments by accident would be easy and hard to spot.

`pay` takes the buyer as its first argument instead of gaining a second variant. It is private and has only two call sites, so I prefer that each test states who is ordering. Its own checks on the echoed product and amount remain, and so does its return value.

The failed-order query moves into `failedOrders(buyer)`, which returns a set of ids. I choose a set because the existing tests never establish an order for the list, and a new test with two paid orders should not invent one. A set would hide a repeated id, however, so the helper asserts that each `add` succeeds and fails if the same order is listed twice.

Comparing whole sets is stricter than what stands there now. Suppose the query wrongly answers `[A, B]` when only A is paid. Reading element 0 gives A, so the present assertion passes. Under the new comparison the expected set is `{A}` and the actual set is `{A, B}`, so the test fails. The empty case is still covered, because an empty array becomes an empty set.

`assertUnpaid` and `assertPaid` gather the two possible outcomes of a check. The first keeps the code and message comparisons and adds the missing look at `success`. The second keeps the comparisons of order id and amount. A successful check is also what takes an order off the failed-order list, and I say so in the comment on `assertPaid`, because a reader could otherwise take it for a harmless assertion and move it.

The existing order test gains two steps. Before payment the failed-order list must be empty, since an unpaid order has nothing to deliver. After payment the query runs twice and must give the same answer, because the test's own comment says that the order stays listed until a check has returned it. If asking alone removed the order, a client that crashed between the query and the check would lose the purchase.

For two orders of one buyer, take 600 and 100. If marking the first one paid also settled the second, today's tests would still pass, because a second order never exists. In the new test, `assertUnpaid(second)` would receive a successful answer where it expects 3001, and it would fail. The same test then pays the second order and checks them one after the other, so that delivering the first must leave exactly the second on the list.

For two buyers, the test pays one order each and expects each query to return only that buyer's own order. Both ids differ between the two buyers, because the present lines do not say whether the server matches on the channel user, the common user or both. I expect that it filters by at least one of them, since the query carries both, but this has to be confirmed by running the test. A server that ignores both ids would be a genuine fault for this test to reveal.

The notice test keeps its assertion on the order map and goes on to ask the client's questions: the failed-order list holds the order, the check returns it with amount 100, and the list is then empty. This relies on the notice having the same effect as `markPaid`, which the comment in the other test suggests by saying that `markPaid` stands for the notice. A second notice test uses two orders with the same buyer and the same amount, so that only the order id can tell them apart.

I leave out a repeated notice for the same order. Whether that should be accepted quietly or refused is a server decision which these tests do not reveal, and guessing would pin down something nobody has decided. What the new cases must fix is narrower: a payment settles the order it names, a check delivers only that order, and a query answers only for its own buyer.

@@ -4,13 +4,15 @@
  * shared server before every test, so orders, users and reports from earlier tests cannot leak in.
  * send wraps a request in an Answer and blocks until it is answered, so every test reads its
  * results in line. pay creates an order and returns its id, which tests then feed to the pay/check
- * request, the payment notice or FailedOrderQueryRequest.
+ * request, the payment notice or FailedOrderQueryRequest. Every order belongs to a Buyer, so a test
+ * can keep several orders and several buyers on the server at once and tell them apart.
  */
 package com.veldeza.game.common.sdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,8 +21,13 @@
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 import com.veldeza.game.common.sdk.report.AdRewardEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +42,21 @@
 /** The request classes against the running server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+
+    /** Who orders: the channel user and common user ids that pay and failed-order requests carry. */
+    private static final class Buyer {
+        final String channelUserId;
+        final String commonUserId;
+
+        Buyer(String channelUserId, String commonUserId) {
+            this.channelUserId = channelUserId;
+            this.commonUserId = commonUserId;
+        }
+    }
+
+    private static final Buyer BUYER = new Buyer("c1", "u1");
+    /** Shares neither id with BUYER. */
+    private static final Buyer OTHER_BUYER = new Buyer("c2", "u2");
 
     /**
      * The Robolectric application is the Context for every request, so no activity has to be
@@ -76,21 +98,64 @@
     }
 
     /**
-     * Orders product gem60 for channel user c1 and common user u1, checks that the server echoes
-     * the product and amount, and returns the new order id.
-     */
-    private String pay(String amount) throws Exception {
+     * Orders product gem60 for the buyer, checks that the server echoes the product and amount,
+     * and returns the new order id.
+     */
+    private String pay(Buyer buyer, String amount) throws Exception {
         CommonPayInfoBean info = new CommonPayInfoBean();
         info.setCpProductId("gem60");
         info.setAmount(amount);
         PayRequest pay = new PayRequest();
-        pay.setChannelUserId("c1");
-        pay.setCommonUserId("u1");
+        pay.setChannelUserId(buyer.channelUserId);
+        pay.setCommonUserId(buyer.commonUserId);
         pay.setPayInfo(info);
         JSONObject order = send(pay).data();
         assertEquals("gem60", order.getString("cp_product_id"));
         assertEquals(amount, order.getString("amount"));
         return order.getString("order_id");
+    }
+
+    /**
+     * Asks for the buyer's failed orders. The ids come back as a set because their order is not
+     * promised; an id that is listed twice fails here, since the set would hide it.
+     */
+    private Set<String> failedOrders(Buyer buyer) throws Exception {
+        FailedOrderQueryRequest query = new FailedOrderQueryRequest();
+        query.setChannelUserId(buyer.channelUserId);
+        query.setCommonUserId(buyer.commonUserId);
+        JSONArray ids = send(query).data().getJSONArray("order_id");
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            assertTrue("listed twice: " + id, found.add(id));
+        }
+        return found;
+    }
+
+    /** Checks that pay/check refuses the order with the server's unpaid code and message. */
+    private void assertUnpaid(String orderId) {
+        Answer unpaid = send(check(orderId));
+        assertFalse(unpaid.success);
+        assertEquals("3001", unpaid.code);
+        assertEquals("订单未支付", unpaid.message);
+    }
+
+    /**
+     * Checks that pay/check returns the order with its amount. This also takes the order off the
+     * failed-order list, so where a test calls it matters.
+     */
+    private void assertPaid(String orderId, String amount) throws Exception {
+        JSONObject paid = send(check(orderId)).data();
+        assertEquals(orderId, paid.getString("order_id"));
+        assertEquals(amount, paid.getString("amount"));
+    }
+
+    /** Sends the channel's payment notice for the order and expects it to be accepted. */
+    private void sendNotice(String orderId, String channelOrderId) throws Exception {
+        VivoNotifyParams notice = new VivoNotifyParams();
+        notice.setOrderId(orderId);
+        notice.setVivoOrderId(channelOrderId);
+        send(notice).data();
     }
 
     @Test
@@ -117,37 +182,89 @@
 
     @Test
     public void orderIsUnpaidUntilThePaymentNotice() throws Exception {
-        String orderId = pay("600");
+        String orderId = pay(BUYER, "600");
         // Before any payment notice the check fails: the server's code 3001 and its unpaid message
-        // reach the callback instead of data.
-        Answer unpaid = send(check(orderId));
-        assertEquals("3001", unpaid.code);
-        assertEquals("订单未支付", unpaid.message);
+        // reach the callback instead of data, and there is nothing to deliver yet.
+        assertUnpaid(orderId);
+        assertEquals(Collections.emptySet(), failedOrders(BUYER));
 
         // markPaid stands for the payment notice; after it the order shows up once in the
         // failed-order list until a check has returned it.
         server.markPaid(orderId);
-        FailedOrderQueryRequest query = new FailedOrderQueryRequest();
-        query.setChannelUserId("c1");
-        query.setCommonUserId("u1");
-        assertEquals(orderId, send(query).data().getJSONArray("order_id").getString(0));
-        JSONObject paid = send(check(orderId)).data();
-        assertEquals(orderId, paid.getString("order_id"));
-        assertEquals("600", paid.getString("amount"));
+        assertEquals(Collections.singleton(orderId), failedOrders(BUYER));
+        // Asking for the list does not take the order off it.
+        assertEquals(Collections.singleton(orderId), failedOrders(BUYER));
+        assertPaid(orderId, "600");
         // The check at the line above has taken the order off the list, so the same query now
         // answers an empty order_id array.
-        assertEquals(0, send(query).data().getJSONArray("order_id").length());
+        assertEquals(Collections.emptySet(), failedOrders(BUYER));
+    }
+
+    @Test
+    public void ordersOfOneBuyerArePaidAndDeliveredSeparately() throws Exception {
+        String first = pay(BUYER, "600");
+        String second = pay(BUYER, "100");
+        assertNotEquals(first, second);
+
+        server.markPaid(first);
+        assertUnpaid(second);
+        assertEquals(Collections.singleton(first), failedOrders(BUYER));
+
+        server.markPaid(second);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), failedOrders(BUYER));
+        // Each check delivers its own order and leaves the other one on the list.
+        assertPaid(first, "600");
+        assertEquals(Collections.singleton(second), failedOrders(BUYER));
+        assertPaid(second, "100");
+        assertEquals(Collections.emptySet(), failedOrders(BUYER));
+    }
+
+    @Test
+    public void failedOrdersAreOnlyTheAskingBuyers() throws Exception {
+        String own = pay(BUYER, "600");
+        String others = pay(OTHER_BUYER, "300");
+
+        server.markPaid(own);
+        assertEquals(Collections.singleton(own), failedOrders(BUYER));
+        assertEquals(Collections.emptySet(), failedOrders(OTHER_BUYER));
+
+        server.markPaid(others);
+        assertEquals(Collections.singleton(own), failedOrders(BUYER));
+        assertEquals(Collections.singleton(others), failedOrders(OTHER_BUYER));
+        // Delivering one buyer's order must not use up the other buyer's.
+        assertPaid(own, "600");
+        assertEquals(Collections.emptySet(), failedOrders(BUYER));
+        assertEquals(Collections.singleton(others), failedOrders(OTHER_BUYER));
     }
 
     @Test
     public void vivoNoticeMarksTheOrderPaid() throws Exception {
-        String orderId = pay("100");
-        VivoNotifyParams notice = new VivoNotifyParams();
-        notice.setOrderId(orderId);
-        notice.setVivoOrderId("v1");
-        send(notice).data();
+        String orderId = pay(BUYER, "100");
+        assertUnpaid(orderId);
+        sendNotice(orderId, "v1");
         // The effect of the notice is read from the server's order map, not from the answer.
         assertEquals("paid", server.orders().get(orderId).getString("status"));
+        // The client learns of it through the failed-order list and the check.
+        assertEquals(Collections.singleton(orderId), failedOrders(BUYER));
+        assertPaid(orderId, "100");
+        assertEquals(Collections.emptySet(), failedOrders(BUYER));
+    }
+
+    @Test
+    public void noticePaysOnlyTheOrderItNames() throws Exception {
+        // Same buyer, product and amount, so only the order id can tell the two orders apart.
+        String named = pay(BUYER, "100");
+        String open = pay(BUYER, "100");
+
+        sendNotice(named, "v1");
+        assertUnpaid(open);
+        assertEquals(Collections.singleton(named), failedOrders(BUYER));
+        assertPaid(named, "100");
+        assertUnpaid(open);
+
+        sendNotice(open, "v2");
+        assertEquals(Collections.singleton(open), failedOrders(BUYER));
+        assertPaid(open, "100");
     }
 
     @Test
